Each downloaded section row carries five per-row yes/no flags: catalog, video, showDel, del and click. Every one is kept as its own boolean field. These rows are built in bulk each time the downloaded list is rebuilt, and the expandable list keeps all of them alive. Storing the flags separately spends more memory per row than the information needs.

Keep the same five flags with the same meaning, the same defaults and the same accessors, but store them compactly so each row is smaller. Callers and their results must not change.

Today the row entity declares catalog, video, showDel, del and click as five separate private boolean fields. Each is read and written only through its own is/set pair, and each defaults to false. The comment above showDel, del and click says they are independent and that nothing keeps them consistent with each other. The class does no other work. It is a holder that the model fills from download records and that the adapter and the audio directory popup read back while binding rows.

The cost is in how many of these objects exist and how long they live. The model creates one for every downloaded section, sets a dozen fields and sorts them by catalog index. The parent rows then hold them as expandable children, so every child stays on the heap for as long as the downloaded list is shown. The adapter reads isShowDel, isClick, isCatalog and isVideo on every bind. Each boolean field probably takes its own byte in the object layout, plus whatever alignment padding the runtime adds after them. That is several bytes per row spent on five bits. Across a long download list this adds up, and these objects are rebuilt whenever the list refreshes.

My plan is to keep the public surface exactly as it is and change only the storage. A single private int, flags, holds all five values as bits. Five private constants name the bit positions: FLAG_CATALOG is 1, FLAG_VIDEO is 1 << 1, FLAG_SHOW_DEL is 1 << 2, FLAG_DEL is 1 << 3 and FLAG_CLICK is 1 << 4. Two small private helpers do the bit work. hasFlag tests whether the masked bits are non-zero. setFlag either ORs the mask in or ANDs its complement, depending on the boolean argument. The ten existing accessors become one-line calls into those helpers. The reads in the adapter, in the popup and in the model's setCatalog call keep compiling and keep getting the same values.

I prefer this over the other options the class suggests. An EnumSet or BitSet would replace five small fields with an extra object per row, which defeats the purpose. Merging showDel, del and click into a single state value would change meaning. The existing comment states plainly that they are independent, and the adapter logs isDel while it is branching on isClick, so both can be true at once. Separate bits keep that independence exactly. Each setter touches only its own bit and leaves the other four as they were.

I also considered the ints and references. The seven int fields carry indexes and ids that the model sets from download records and that the comparator reads. Packing them would need range assumptions I cannot justify from this class. The String references cannot be packed at all. The booleans are the one place where the saving is both safe and free of assumptions.

The defaults stay the same because flags starts at 0. With every bit clear, every hasFlag call returns false, just as the five uninitialised booleans do today. A freshly built row that nobody has touched still reads false for all five flags.

Here is one sequence of calls on a new row, under both versions. Call setShowDel(true), then setClick(true), then setShowDel(false). Under the present fields, showDel ends false, click ends true and del stays false. Under the new storage, flags goes 0, then 0 | 4 = 4, then 4 | 16 = 20, then 20 & ~4 = 16. After that, isClick tests 16 & 16 and returns true. isShowDel tests 16 & 4 and returns false. isDel tests 16 & 8 and returns false. The answers match.

Here is a second case. Suppose a caller calls setCatalog(true) and then setVideo(false) on a fresh row. Today that leaves catalog true and video false. With the bitmask, flags becomes 1, and setVideo(false) computes 1 & ~2, which is still 1. Clearing a bit that was never set does nothing. isCatalog returns true and isVideo returns false.

There are some edge cases. Calling a setter twice with the same value must be idempotent, and OR and AND-NOT both are. Clearing one bit must never disturb another. That holds because every mask is a distinct single bit and the complement only zeroes that position. The model passes ownDownloadInfo.getIsCatalog() straight into setCatalog. If that getter returns a boxed value, the unboxing happens at the call site against the boolean parameter, which is unchanged, so any behaviour there stays the same. The class stays single-threaded in use, like today. Adapter callbacks and the model's list building probably run without concurrent writers on one row. A read-modify-write on flags is no less safe than writes to separate fields would be in that setting.

One thing still has to be checked, and the change depends on it. The field names catalog, video, showDel, del and click must not be part of any stored or serialised form. The entity is built from download records in the model rather than loaded from them, so it is probably never persisted through reflection-based serialisation. If it were, those names would disappear from the output. A search for the class being handed to a JSON or parcel writer settles this before merging.

The comments need attention as well. The block above the old showDel, del and click fields claims they are three independent booleans that are all false until set. That block goes away with the fields. Its content moves to the comment on the new flags word, which states that all five start false and that nothing keeps showDel, del and click consistent with each other. The class header still lists showDel, del and click as per-row flags, and that remains accurate. The short comment on the constants also explains why separate bits preserve the old independence.

A test should build a new entity and assert that all five getters return false. It should then walk through all thirty-two combinations of the five setters, asserting after each one that every getter reflects exactly the value last set for it. Repeated setter calls with the same value should leave the state unchanged. The sequence from the first example is worth pinning as a named case because it mixes setting and clearing across showDel and click.

@@ -18,7 +18,20 @@
      */
     private int parentCatalogIndex;
     private int catalogIndex;
-    private boolean catalog;
+    /**
+     * Bit positions inside flags for the five per-row booleans; each accessor reads or writes only
+     * its own bit, so the values stay as independent as separate fields would be.
+     */
+    private static final int FLAG_CATALOG = 1;
+    private static final int FLAG_VIDEO = 1 << 1;
+    private static final int FLAG_SHOW_DEL = 1 << 2;
+    private static final int FLAG_DEL = 1 << 3;
+    private static final int FLAG_CLICK = 1 << 4;
+    /**
+     * catalog, video, showDel, del and click packed into one word. All five are false until set,
+     * and nothing here keeps showDel, del and click consistent with each other.
+     */
+    private int flags;
     /**
      * Stays null until setDownloadId is called.
      */
@@ -26,7 +39,6 @@
     private String url;
     private String catalogName;
     private int courseNum;
-    private boolean video;
     private String imageUrl;
     private int status;
     private String type;
@@ -35,13 +47,6 @@
     private String parentName;
     private int parentIndex;
     private int childIndex;
-    /**
-     * Three independent booleans, all false until set: showDel, del and click each hold their own
-     * state, and nothing here keeps them consistent with each other.
-     */
-    private boolean showDel;
-    private boolean del;
-    private boolean click;
 
     /**
      * The multi-item adapter of the chad adapter library reads this value to pick the row layout;
@@ -68,12 +73,24 @@
         this.catalogIndex = catalogIndex;
     }
 
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     public boolean isCatalog() {
-        return catalog;
+        return hasFlag(FLAG_CATALOG);
     }
 
     public void setCatalog(boolean catalog) {
-        this.catalog = catalog;
+        setFlag(FLAG_CATALOG, catalog);
     }
 
     public String getDownloadId() {
@@ -105,11 +122,11 @@
     }
 
     public boolean isVideo() {
-        return video;
+        return hasFlag(FLAG_VIDEO);
     }
 
     public void setVideo(boolean video) {
-        this.video = video;
+        setFlag(FLAG_VIDEO, video);
     }
 
     public String getImageUrl() {
@@ -165,26 +182,26 @@
     }
 
     public boolean isShowDel() {
-        return showDel;
+        return hasFlag(FLAG_SHOW_DEL);
     }
 
     public void setShowDel(boolean showDel) {
-        this.showDel = showDel;
+        setFlag(FLAG_SHOW_DEL, showDel);
     }
 
     public boolean isDel() {
-        return del;
+        return hasFlag(FLAG_DEL);
     }
 
     public void setDel(boolean del) {
-        this.del = del;
+        setFlag(FLAG_DEL, del);
     }
 
     public boolean isClick() {
-        return click;
+        return hasFlag(FLAG_CLICK);
     }
 
     public void setClick(boolean click) {
-        this.click = click;
+        setFlag(FLAG_CLICK, click);
     }
 }
